The team average blows up instead of degrading gracefully. Today it can only be computed when both the member count and the score are well-formed numbers. If the count is missing, the code fails with a null pointer error. If either value is blank or not a number, it fails with a number format error. If the quotient is not finite, formatting it yields text that cannot be parsed back. Since list sorting and JSON parsing go through the average, one bad record can break a whole screen. Whenever either input is unusable, the average should quietly be 0. Valid inputs must give exactly the same values as now.

The class keeps every number except level as a String, and only the average path ever parses them. getAverage and setAverage each build a DecimalFormat with the pattern "0.###" and US symbols. Each one then calls Double.parseDouble on getNumb(). If that is zero, the average is 0. Otherwise each divides the parsed score by the parsed numb, formats the quotient, and parses the text back. The two methods are copies of each other, apart from writing the result through a primitive cast in one place and Double.valueOf in the other.

Nothing in that path protects the parse calls. A null numb makes Double.parseDouble throw NullPointerException, and the method comment even documents that. An empty or non-numeric numb throws NumberFormatException. The same happens with score, but only after numb has passed the zero check. So numb "3" with a null score fails too, just one step later.

There is a quieter failure as well. The zero check only protects against a zero divisor. It does nothing for a quotient that is not finite for other reasons. Double.parseDouble accepts text such as "1e400" or "Infinity" and returns positive infinity. Dividing that by numb "2" still gives infinity. DecimalFormat renders infinity as its infinity symbol, not as digits, and feeding that symbol back into Double.parseDouble throws NumberFormatException. A score of "NaN" goes the same way. The format-then-parse rounding trick only works for finite values, and the code never checks for that.

The average is not reached only from deliberate calls. The score comparator orders groups by comparing getAverage() of two groups with a less-than test. One group with a missing numb therefore throws out of the middle of a sort and takes the whole list with it. setAverage is probably also invoked by fastjson during deserialization whenever the incoming JSON carries an "average" key. The field is only excluded from serialization, not from parsing. If that key happens to be read before numb or score, the setter runs against null fields and parsing fails. That happens even when the record is otherwise fine. The class header already says a partly filled object should still return usable values, and the average is the one place where that promise is broken.

What I want is a single private computation that both methods delegate to. It should produce 0 whenever the inputs cannot sensibly give a number, and leave valid inputs untouched. I will split it into two helpers. A static parseNumber turns a String into a finite Double or returns null. It returns null for a null reference, for text that is empty after trimming, for text Double.parseDouble rejects, and for values that parse to NaN or an infinity. computeAverage then parses numb first and returns 0 if it is unusable or equal to zero. It parses score next and returns 0 if that is unusable. It divides, returns 0 if the quotient is not finite, and only then formats with "0.###" and US symbols and parses the text back with Double.valueOf.

I considered wrapping the existing body of getAverage in a try/catch. That would need the same wrapper in setAverage, so the duplication stays. It would also mean catching NullPointerException as control flow, which hides real mistakes elsewhere in the expression. Checking each input explicitly, in one helper, says exactly which situations fall back to 0.

I also considered returning null from getAverage when the inputs are bad, to tell "no data" apart from a real zero. The comparator compares with a less-than on the returned Double, so a null would simply turn the current exception into an unboxing NullPointerException. Returning 0 matches what the code already does for a zero numb, and it keeps every caller working unchanged.

A third option the code suggests is to have setAverage store its argument when numb or score is unusable. I am not doing that. The method comments both say the stored value always follows score and numb, and getAverage overwrites it on every call anyway. Keeping its argument in some cases would create two sources of truth. setAverage keeps ignoring its argument, and I now state that openly in a comment.

The ordering of checks matters for keeping results identical. The old code tested numb for zero before it touched score. The new helper does the same, so a zero numb with a garbage score still yields 0 rather than depending on score. A zero test on the parsed Double also covers "0.0" and "-0", as before. Negative counts are not the subject of this work, so numb "-3" with score "1" still gives -0.333 exactly as today. Rounding stays DecimalFormat's default half-even on the binary double, because the same pattern and symbols are used. Trimming the text before parsing changes nothing for valid input, since Double.parseDouble already ignores surrounding whitespace. It does, however, let a whitespace-only string be classified as blank without relying on the exception.

Two examples show the difference. With score "10" and numb "3", the quotient is 3.3333…, which formats to "3.333" and comes back as 3.333, both before and after. With score "1e400" and numb "2", the present code divides infinity by 2, formats the result to the infinity symbol and throws NumberFormatException from getAverage. The new code treats the score as unusable and returns 0. With numb null and any score, the present code throws NullPointerException on the first parse, and the new code returns 0 without looking at score.

The comments have to follow the behaviour. The class header gains a note that the average falls back to 0 for missing or non-numeric inputs. The numb comment no longer says numb must be numeric first. It now lists the inputs that yield 0. The score comment, which says score is parsed only when numb is non-zero, stays true, and I extend it with what happens when score is unusable. The average field comment explains that the field only holds the last computed value. The getAverage comment loses its sentences about NullPointerException and NumberFormatException, which would otherwise become false, but keeps the 10/3 example.

Nothing else in the class needs to change. The getters and setters for numb and score stay plain, because the average is recomputed on every read. The public signatures of getAverage and setAverage stay the same, so the Kotlin screens and the comparator compile as they are. The JSONField annotation on average is untouched, so the serialized shape sent anywhere is unchanged. No new import is needed, since DecimalFormat, DecimalFormatSymbols and Locale are already imported.

A unit test should pin these cases. Score "10" with numb "3" gives 3.333, and score "2" with numb "3" gives 0.667, so valid results stay unchanged. Score "5" with numb "2" gives 2.5, which checks that trailing zeros are still dropped. Numb "0" and "0.0" give 0 even with a non-numeric score. A null, empty, whitespace-only or "abc" numb gives 0, and so does the same range of bad values in score with numb "3". Score "1e400", "Infinity" or "NaN" with numb "2" gives 0. Score "-1" with numb "3" gives -0.333. The test should also check that setAverage with an arbitrary argument such as 99.0 on a group with score "10" and numb "3" leaves getAverage at 3.333. Finally, it should confirm that sorting a list containing a group with null numb through the comparator completes instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one team or group record. It covers identity (groupid, groupname, name, teamId, match_id),
  * membership (leader, owner, member list), several score strings and display flags. average is the
  * only derived value: getAverage and setAverage both compute score divided by numb, rounded to at
- * most three decimals. fastjson leaves average out when serializing. Several fields start with
+ * most three decimals. When numb or score is missing, blank, not a number or not finite, or when
+ * the quotient itself is not finite, the average is 0 instead of an exception, so sorting and
+ * parsing never fail because of it. fastjson leaves average out when serializing. Several fields start with
  * non-null defaults, so a partly filled object still returns usable values. Numeric data stays as
  * Strings and is parsed only on the average path.
  */
@@ -19,16 +21,21 @@
 public class Group implements Serializable {
 
     /**
-     * Divisor for average. It must be a numeric string before getAverage or setAverage runs; a
-     * value that parses to 0 makes the average 0.
+     * Divisor for average. Surrounding whitespace is ignored. A value that parses to 0, as well as
+     * null, blank text, non-numeric text or a value that is not finite, makes the average 0.
      */
     private String numb;
 
-    /** 平均数 */
+    /**
+     * 平均数
+     * Holds only the last value computed from score and numb; getAverage recomputes it on every
+     * call and setAverage never keeps its argument.
+     */
     @JSONField(serialize = false)
     private Double average;
     /**
-     * Dividend for average; it is parsed only when numb is non-zero.
+     * Dividend for average; it is parsed only when numb is usable and non-zero. Null, blank,
+     * non-numeric or non-finite text makes the average 0.
      */
     private String score;
     private String groupid;
@@ -81,25 +88,11 @@
 
 /**
  * Recomputes average on every call instead of returning the stored value. Example: score "10" and
- * numb "3" give 3.3333..., which formats to "3.333" and is returned as 3.333. A null numb throws
- * NullPointerException, and non-numeric text throws NumberFormatException.
+ * numb "3" give 3.3333..., which formats to "3.333" and is returned as 3.333. Inputs that cannot
+ * give a finite quotient return 0 rather than throwing.
  */
 public Double getAverage() {
-    // Locale.US forces '.' as the decimal separator, so the formatted text can be parsed back by
-    // Double.parseDouble. A locale that uses ',' would make that parse throw.
-    DecimalFormat df = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
-    // Checked first so score is never divided by zero; with doubles that would give Infinity or
-    // NaN rather than an exception. Both "0" and "0.0" take this branch.
-    if (Double.parseDouble(getNumb()) == 0) {
-        average = (double) 0;
-    } else {
-        // Rounding happens by formatting and then parsing. "0.###" keeps up to three digits with
-        // DecimalFormat's default half-even rounding and drops trailing zeros, so 2/3 becomes
-        // 0.667 and 5/2 becomes 2.5.
-        average = Double.parseDouble(df.format(Double.parseDouble(getScore())
-                / Double.parseDouble(getNumb())));
-    }
-
+    average = computeAverage();
     return average;
 }
 
@@ -116,14 +109,10 @@
      * under the same preconditions on numb and score.
      */
     public void setAverage(Double average){
-    DecimalFormat df = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
-        if (Double.parseDouble(getNumb()) == 0) {
-        this.average = Double.valueOf(0);
-    } else {
-        this.average = Double.valueOf(df.format(Double.parseDouble(getScore())
-                / Double.parseDouble(getNumb())));
-    }
-}
+        // The argument is ignored on purpose: the stored value always follows score and numb, so
+        // a parser may call this before or after numb and score are set without failing.
+        this.average = computeAverage();
+    }
 
     public String getNumb() {
         return numb;
@@ -365,4 +354,55 @@
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Shared by getAverage and setAverage. numb is checked first, so a zero or unusable numb gives
+     * 0 without score being looked at; both "0" and "0.0" count as zero. Then an unusable score
+     * gives 0, and so does a quotient that is not finite. Otherwise the quotient is rounded by
+     * formatting with "0.###" and parsing back: up to three digits with DecimalFormat's default
+     * half-even rounding and no trailing zeros, so 2/3 becomes 0.667 and 5/2 becomes 2.5.
+     */
+    private Double computeAverage() {
+        Double divisor = parseNumber(getNumb());
+        if (divisor == null || divisor == 0) {
+            return Double.valueOf(0);
+        }
+        Double dividend = parseNumber(getScore());
+        if (dividend == null) {
+            return Double.valueOf(0);
+        }
+        double quotient = dividend / divisor;
+        // DecimalFormat renders NaN and infinity as symbols that Double.valueOf cannot read back,
+        // so such a quotient must never reach the format-and-parse step.
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            return Double.valueOf(0);
+        }
+        // Locale.US forces '.' as the decimal separator, so the formatted text can be parsed back.
+        // A locale that uses ',' would make that parse throw.
+        DecimalFormat df = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.valueOf(df.format(quotient));
+    }
+
+    /**
+     * Parses one of the numeric strings used for average. Returns null for null, blank or
+     * non-numeric text and for text that parses to NaN or an infinity, such as "1e400".
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
